Only one callback, onLeaveChannel, is checked for passing a null argument through to the managed peer. Every other callback with a reference parameter could reject or replace null without any test noticing. Each callback should be shown to forward null unchanged, alongside its primitive arguments.

The callback test builds a non-null value for every parameter. Ints and shorts get a counter, booleans get true, strings get "s" plus the counter, arrays are sized by the counter, and other types are built through their no-argument constructor. After that loop, one extra call, handler.onLeaveChannel (null), checks that a null reaches the peer. That proves the null path for a single method. Any other callback that casts, copies or validates its reference arguments before handing them to the peer would go unnoticed, because the loop never passes it a null.

I want a separate test that walks the same set of callbacks but passes null for every reference parameter. Each primitive gets its zero value. The test then asserts that the recorded call holds exactly those arguments. The existing loop already needs exact argument matching, so I can compare the whole array with assertArrayEquals. A boxed 0 or false equals the boxed value the peer records, and null equals null. To get a zero value for any primitive type without listing types, I read element 0 of a one-element primitive array made by java.lang.reflect.Array. For long.class this gives 0L, and for boolean.class it gives false. This way the new test does not inherit the type switch of the existing loop, which throws for primitives it does not list.

Both tests have to agree on what counts as a callback: public and named with the "on" prefix. I pull that condition into a small isCallback helper and use it in both loops, so the two tests cannot drift apart. The existing test keeps exactly the same filter, so none of its checks change. The onLeaveChannel null check stays as it is.

Take an example. For onLeaveChannel with one reference parameter, the new test passes { null } and expects { null } back. For a callback taking (int, int), it passes { 0, 0 } and expects the same boxed zeros. The test also counts reference parameters and requires at least one. That keeps it from passing vacuously if the filter ever matches nothing with a reference type. As in the other loop, the call count is checked after each invocation, so reflection order does not matter.

@@ -36,6 +36,12 @@
 	static String signature (Method method)
 	{
 		return MethodType.methodType (method.getReturnType (), method.getParameterTypes ()).toMethodDescriptorString ();
+	}
+
+	/** The public callbacks, each of which must forward its call to the managed peer. */
+	static boolean isCallback (Method method)
+	{
+		return Modifier.isPublic (method.getModifiers ()) && method.getName ().startsWith ("on");
 	}
 
 	@Test
@@ -78,7 +84,7 @@
 		// arguments.
 		int value = 1, callbacks = 0;
 		for (Method method : AgoraRtcEngineEventHandler.class.getDeclaredMethods ()) {
-			if (!Modifier.isPublic (method.getModifiers ()) || !method.getName ().startsWith ("on"))
+			if (!isCallback (method))
 				continue;
 			Class<?>[] types = method.getParameterTypes ();
 			Object[] arguments = new Object [types.length];
@@ -129,4 +135,29 @@
 		assertSame (list, refList.get (handler));
 		assertTrue (list.isEmpty ());
 	}
+
+	@Test
+	void everyCallbackForwardsNullReferencesUnchanged () throws Exception
+	{
+		AgoraRtcEngineEventHandler handler = new AgoraRtcEngineEventHandler ();
+		List<TypeManager.Call> calls = TypeManager.peerOf (handler).calls ();
+		int callbacks = 0, nulls = 0;
+		for (Method method : AgoraRtcEngineEventHandler.class.getDeclaredMethods ()) {
+			if (!isCallback (method))
+				continue;
+			Class<?>[] types = method.getParameterTypes ();
+			Object[] arguments = new Object [types.length];
+			// Primitives get their zero value; every reference parameter stays null.
+			for (int i = 0; i < types.length; i++)
+				if (types [i].isPrimitive ())
+					arguments [i] = java.lang.reflect.Array.get (java.lang.reflect.Array.newInstance (types [i], 1), 0);
+				else
+					nulls++;
+			method.invoke (handler, arguments);
+			assertEquals (++callbacks, calls.size (), method.getName ());
+			assertArrayEquals (arguments, calls.get (callbacks - 1).arguments (), method.getName ());
+		}
+		// Without any reference parameter this test would prove nothing about null.
+		assertTrue (nulls > 0);
+	}
 }
